A callback given to a launch is kept after its result arrives. Any later launch without a callback hands its result to that same callback. For example, after a screen launches something with a callback meant only for that one result, a later plain launch, such as opening the settings screen or a share sheet, wakes the old callback again.

Callers need a way to launch with a callback that handles only that launch's result and then goes away, leaving the stored callback as it was. Existing launch calls should behave exactly as they do today.

Today the class keeps a single `onActivityResult` field, and every result goes through `dispatchResult` to `callOnActivityResult`. That method calls whatever is in the field at the moment the result arrives. `launch(Input, OnActivityResult)` and the overload with `ActivityOptionsCompat` overwrite the field whenever a non-null callback is passed. `launch(Input)` passes the stored callback back into itself, so it keeps whatever was there. The callback is therefore sticky by design. That suits code that wants one handler for everything, but it gives a caller no way to say "this callback is for this launch only".

This matters because the same instance is shared across unrelated launches. The base activity and base fragment each register one instance through `registerActivityForResult`. The permission helper launches the settings intent with `launch(intentSetting)`, and the utility functions launch share intents with `launch(intent)` and `launch(sendIntent)`, all without a callback. Suppose a caller launches some intent X with callback A, and the user later opens settings. The settings result still reaches A, even though A was written only for X. Under the current lines the only way out is to call `setOnActivityResult(null)` by hand inside A. That also throws away any stored callback the host may rely on.

My plan is to add a second, one-shot slot beside the stored callback. It holds a callback that takes precedence for exactly one result. `callOnActivityResult` checks this slot first. If it is set, the method copies it to a local, clears the slot, and invokes it, and the stored callback is not called for that result. If the slot is empty, behaviour is what it is now: the stored callback runs if it exists, and otherwise the result is dropped. I clear the slot before invoking the callback so that the callback itself can start another one-shot launch without that new callback being wiped on the way out.

Callers reach this through a new public pair of methods, `launchOnce(Input, callback)` and `launchOnce(Input, options, callback)`. Callers must use them by name, so the name has to be plain. I considered a boolean flag on the existing `launch` overloads instead. That would crowd three signatures, and a flag in the middle of the argument list reads poorly from Kotlin callers. I also considered having `launchOnce` swap the stored callback and restore the old one after delivery. That breaks as soon as someone calls `setOnActivityResult` while the launch is in flight, because the restore would overwrite the newer value. A separate slot avoids that entirely. The option-less `launchOnce` delegates with null options. `ActivityResultLauncher.launch(input, null)` is what the plain `launch(input)` does internally anyway, so the two paths stay equivalent.

There is one edge case I want to close. If `launcher.launch` throws synchronously, for example because no activity can handle the intent, nothing was started and no result will ever consume the one-shot callback. The registry probably rethrows such exceptions after cleaning up its own bookkeeping. Without a guard, the stale callback would sit in the slot and catch the result of the next, unrelated launch. So `launchOnce` clears the slot in a catch of `RuntimeException` and rethrows. The caller therefore sees the same exception it would see from `launch`.

The second edge case is interleaving. A plain launch that comes after a `launchOnce` whose result never arrived should not have its result swallowed by the leftover one-shot. Both `launch` overloads that take a callback will clear the one-shot slot before launching. `launch(Input)` delegates to `launch(Input, OnActivityResult)`, so it gets the same treatment, and I am updating its doc comment to say so. Passing a null callback to `launchOnce` leaves the slot empty, so the result goes to the stored callback just as with `launch(input)`.

Existing callers keep their behaviour. Calls like `launch(intentSetting)`, `launch(intent)` and `launch(sendIntent)` still route to the stored callback. Clearing an already empty one-shot slot changes nothing for them, because they never set it. Registration, `dispatchResult` and `setOnActivityResult` keep their current lines, and the stored-callback path in `callOnActivityResult` is untouched.

Here is the concrete case. Under the present lines, `launch(x, a)` followed by `launch(intentSetting)` delivers the first result to `a` and the settings result to `a` as well. Under the new lines, `launchOnce(x, a)` followed by `launch(intentSetting)` delivers the first result to `a` and then sends the settings result to the stored callback. If nothing was registered there, that result is dropped as before. In a second case, the stored callback is `s` and someone calls `launchOnce(x, a)`. Result one goes to `a`, and result two goes to `s`, not to `a`.

A test should pin down three things. First, a one-shot callback fires once and the next result reaches the stored callback. Second, when `launcher.launch` throws, the slot is empty afterwards and the exception propagates unchanged. Third, a plain `launch` issued after an undelivered `launchOnce` sends its result to the stored callback.

@@ -19,6 +19,9 @@
 public class BetterActivityResult<Input, Result> {
     private final ActivityResultLauncher launcher;
     private BetterActivityResult.OnActivityResult<Result> onActivityResult;
+    // Callback for the next result only; it takes precedence over onActivityResult and is cleared
+    // as soon as that result is delivered.
+    private BetterActivityResult.OnActivityResult<Result> oneShotOnActivityResult;
 
     private BetterActivityResult(ActivityResultCaller caller, ActivityResultContract contract, OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
@@ -32,6 +35,14 @@
     }
 
     private void callOnActivityResult(Result result) {
+        // A one-shot callback handles exactly one result and is dropped before it runs, so it may
+        // start another one-shot launch itself. The stored callback is left in place.
+        if (oneShotOnActivityResult != null) {
+            OnActivityResult<Result> oneShot = oneShotOnActivityResult;
+            oneShotOnActivityResult = null;
+            oneShot.onActivityResult(result);
+            return;
+        }
         // A result that arrives while no callback is stored is dropped.
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(result);
@@ -49,6 +60,8 @@
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
         if (onActivityResult != null) this.onActivityResult = onActivityResult;
+        // A regular launch delivers its result to the stored callback, never to a leftover one-shot.
+        oneShotOnActivityResult = null;
         launcher.launch(input);
     }
 
@@ -61,15 +74,36 @@
 
     public void launch(Input input, ActivityOptionsCompat options, BetterActivityResult.OnActivityResult<Result> onActivityResult) {
         if (onActivityResult != null) this.onActivityResult = onActivityResult;
+        oneShotOnActivityResult = null;
         launcher.launch(input, options);
     }
 
     /**
      * Passing the stored callback back in leaves it as is, so this simply launches with the
-     * current callback.
+     * current callback. Any pending one-shot callback is discarded.
      */
     public void launch(Input input) {
         launch(input, onActivityResult);
+    }
+
+    /**
+     * Launches with a callback that receives only the result of this launch. The stored callback
+     * is left untouched and handles the results of later launches again. A null callback sends
+     * the result to the stored callback, as launch(input) does.
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onResult) {
+        launchOnce(input, null, onResult);
+    }
+
+    public void launchOnce(Input input, ActivityOptionsCompat options, OnActivityResult<Result> onResult) {
+        oneShotOnActivityResult = onResult;
+        try {
+            launcher.launch(input, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come to consume the one-shot callback.
+            oneShotOnActivityResult = null;
+            throw e;
+        }
     }
 
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
